The external DB settings only notice a query's command when its "@command" value is written exactly as lower-case "select", "add", "update" or "delete". A setting that says "Update", "ADD" or " add " with stray spaces is silently ignored. The flags then stay false, and the data source reports that it cannot add or update records even though the configuration declares those queries. Command names should be recognised regardless of letter case and surrounding whitespace. Unknown commands should still raise no flag, and the existing behaviour for missing keys and malformed query shapes should stay as it is.

Right now `parse` takes the "query" element and handles it in one of two shapes. An array is walked, and each entry is converted with `getAsJsonObject`. A single object is handled directly. Both paths end in `checkCommand`, which reads `query.get("@command").getAsString()` and compares the result with `"select".equals(command)`, `"add".equals(command)` and so on. Those comparisons are exact. Any variation in case, or a leading or trailing space, makes every branch fail, and the settings object keeps all four flags at their initial false.

That matters because `isHasAddCommand` and `isHasUpdateCommand` are what the object reports through `DataSourceActionsProvider`. I know `DataSource` stores the parsed object with `setExtDbSettings(DataSourceExternalDbSettings.parse(...))`. Whatever decides whether a data source supports adding or updating probably reads these two flags. A setting that declares an update query as "Update" is effectively treated as read-only, with no error and no hint about why. The keyword is a command name, not data, so there is no reason for its spelling to be case-sensitive. Stray whitespace in hand-edited or converted configuration is just as easy to produce.

Take `{"query":{"@command":"Update"}}`. Today the object branch calls `checkCommand`, `command` is "Update", none of the four `equals` calls match, and `isHasUpdateCommand()` returns false. Now take `{"query":[{"@command":" add"},{"@command":"SELECT"}]}`. Both entries fall through, so `isHasAddCommand()` is false and the select flag is false too. After the fix, the first example yields `isHasUpdateCommand()` true. The second yields `isHasAddCommand()` true and the select flag set, with update and delete still false.

One option is to swap each `"x".equals(command)` for `"x".equalsIgnoreCase(command)` and trim in place. That handles case, but it repeats the same intent four times, and a fifth command added later could easily miss it. I prefer to normalise the raw value once, in a small private static helper that trims it and lower-cases it with `Locale.ROOT`. The existing comparisons against lower-case literals can then stay exactly as written. `Locale.ROOT` keeps the result independent of the JVM's default locale. None of the four current keywords would be harmed by locale-specific case mapping, but the helper should not depend on that for future commands. Lower-casing fits the literals already in the if-chain, so those literals do not have to change.

The helper goes next to `checkCommand` as a private static method. Nothing outside this class needs it, and keeping it private leaves the public surface unchanged. The public pieces stay as they are: the setters, the two interface getters and the signature of `parse`. `DataSource` keeps calling `parse` with a `JsonObject` and gets the same type back. The only new dependency is `java.util.Locale`, which needs an import next to the Gson imports.

Several edge cases have to keep their current behaviour, and the normalisation leaves them alone. A missing "@command" key still makes `query.get` return null, so `getAsString` throws before the helper is reached. An explicit JSON null for "@command" still throws from `getAsString` in the same way. An empty or all-blank value normalises to an empty string, which matches no literal, so no flag is raised, as today. An unrecognised word such as "merge" still raises nothing. The shape handling in `parse` does not change. A missing "query" key still fails on `isJsonArray`, array entries must still be objects, and a primitive or JSON null query still leaves every flag false.

Two comments need attention. The class header says `checkCommand` raises one flag for each recognised command. That stays true, but "recognised" now has a broader meaning, so I add a sentence saying command names are matched without regard to letter case or surrounding whitespace. The Javadoc on `parse` lists the input rules. I extend it to say each query object must carry an "@command" value, that the value is trimmed and compared case-insensitively, and that unknown commands raise no flag. Otherwise a reader would still assume the exact-match contract. Inside the Javadoc I write the key with `{@code ...}` so the at-sign is not read as a tag.

A test should pin down the mixed-case and padded spellings for each of the two exposed flags: "Add", " ADD ", "update\t" and "UpDaTe" should each turn on the matching getter, in both the single-object and the array form. It should also check that an unrelated word and a blank string leave both getters false, and that a query without "@command" still throws as before. That way the fix does not quietly turn a malformed setting into an accepted one.

Nothing about stored configuration or any protocol changes. Settings that already use the exact lower-case keywords produce exactly the same flags, because trimming and lower-casing those strings leaves them unchanged. The only visible difference for callers is that settings they previously saw as lacking add or update support, purely because of spelling, now report it correctly.

@@ -1,13 +1,16 @@
 /*
  * Records which of the select, add, update and delete commands appear in a JSON query setting, and
  * reports the add and update flags through the actions-provider interface. parse walks the query
- * element, and checkCommand raises one flag for each recognized command.
+ * element, and checkCommand raises one flag for each recognized command. Command names are matched
+ * without regard to letter case or surrounding whitespace.
  */
 package com.obvarel.usa_shopping_global_shipping.database;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class DataSourceExternalDbSettings implements DataSourceActionsProvider {
     private boolean hasSelectCommand = false;
@@ -17,7 +20,9 @@
 
     /**
      * The query key is required, as a missing key gives null and isJsonArray throws; an array must
-     * hold objects, and a primitive or JSON null query leaves every flag false.
+     * hold objects, and a primitive or JSON null query leaves every flag false. Each query object
+     * must carry an {@code @command} value; it is trimmed and compared case-insensitively, so
+     * "Update" or " add " count, while an unknown or blank command raises no flag.
      */
     public static DataSourceExternalDbSettings parse(JsonObject json){
         DataSourceExternalDbSettings settings = new DataSourceExternalDbSettings();
@@ -38,7 +43,7 @@
     }
 
     private static void checkCommand(DataSourceExternalDbSettings settings, JsonObject query) {
-        String command = query.get("@command").getAsString();
+        String command = normalizeCommand(query.get("@command").getAsString());
         if("select".equals(command)){
             settings.setHasSelectCommand(true);
         }else if("add".equals(command)) {
@@ -48,6 +53,14 @@
         }else if("delete".equals(command)) {
             settings.setHasDeleteCommand(true);
         }
+    }
+
+    /**
+     * Brings a raw command value to the trimmed, lower-case form used by the comparisons in
+     * checkCommand, independent of the default locale.
+     */
+    private static String normalizeCommand(String command) {
+        return command.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setHasSelectCommand(boolean hasSelectCommand) {
